The cart payment model carries the raw flags and the balance that decide whether a user may pay, but it gives no way to ask about them. Screens each test the identity status string with their own equals call, which fails outright when the server leaves that field out. Each screen also has to know that a bank status of 1 means verified, and must compare the BigDecimal balance against an amount by hand.

The model should answer three questions itself: whether the bank card is verified, whether the identity is verified, and whether the balance covers a given amount. Unset values should give a safe answer rather than an exception.

Today the model is a plain holder. `bankstatus` is an int whose meaning lives only in a trailing comment, 0 for not verified and 1 for verified, and the Javadoc above it notes that an unset field reads 0. `identifystatus` is a String with no documented values. `money` is a BigDecimal that stays null until `setMoney` runs, and its comment already warns that arithmetic on it needs a null check. None of this knowledge is expressed in code, so every screen that reads these fields has to rebuild it.

The payment activity checks `payCart.getIdentifystatus().equals("1")`. If the response has no identity status, that throws a NullPointerException in the middle of setting up the payment screen. The payment activity and one fragment copy `getBankstatus()` into their own fields and compare it to literal numbers. They also pull `getMoney()` out to compare the balance against a payable amount. The literal values and the null handling are repeated at each call site, and nothing in the model keeps them consistent.

I want the model to own these rules. I will name the two bank status values as public constants, along with the verified identity value, so that callers and the model share one source for the literals. Then I will add `isBankVerified()`, `isIdentified()` and `hasEnoughMoney(BigDecimal)`. The existing getters and setters stay exactly as they are. The activity's `.equals("1")` call and the fragments' reads of `getBankstatus()` and `getMoney()` keep compiling and keep returning what they return now. Moving callers over can happen later, one screen at a time.

I could change `bankstatus` to a boolean or `identifystatus` to an int, but these fields are filled from the server response, and changing their types would change how that payload is read. Adding methods and static constants adds no instance state, so parsing is probably unaffected. Static final fields are not serialized. I also considered having `getIdentifystatus()` return an empty string in place of null. That would quietly change what an existing getter returns, so I prefer a new query method that leaves the getter alone.

`isIdentified()` calls `equals` on the constant with the field as argument, so a null field gives false and does not throw. For example, an identity status of null throws under the current caller pattern but gives false under the new method, and "1" gives true either way. `isBankVerified()` compares against `BANK_STATUS_VERIFIED` exactly, so any value other than 1 counts as not verified, including an unexpected 2. This matches the comment's two-state meaning, and unknown states fail closed.

For the balance I use `compareTo`, not `equals`, because BigDecimal `equals` takes scale into account. With `money` at 100.00 and an amount of 100, `equals` says they differ, while `compareTo` returns 0, so the check reports the balance as enough. With `money` still null and an amount of 0.01, the method treats the balance as zero, 0.01 exceeds it, and the answer is false instead of a NullPointerException. A null amount means nothing to pay, so the method returns true. That seems more useful than throwing, since callers build the amount from optional order data.

I also need to fix the Javadoc on `bankstatus` so it refers to the named constant for the unset state. The comment on `money` about needing a null check stays true for anyone doing their own arithmetic with `getMoney()`, so I leave it. `money_format` still has no link to `money`, and these queries do not change that. None of the new methods reads `money_format`.

A test should pin down the following: `isBankVerified()` gives false for 0, 2 and an unset field, and true only for 1. `isIdentified()` gives false for null, "", "0" and "2", and true for "1". `hasEnoughMoney` gives true for equal values with different scales such as 100.00 against 100, false for a null balance against a positive amount, true for a null amount, and true for a zero balance against a zero amount.

@@ -20,8 +20,15 @@
 	private String act_2;
 	private Infos infos;
 	private String codes;
+	/** bankstatus value of a bank card that is not verified; also the value when unset. */
+	public static final int BANK_STATUS_UNVERIFIED = 0;
+	/** bankstatus value of a verified bank card. */
+	public static final int BANK_STATUS_VERIFIED = 1;
+	/** identifystatus value of a verified identity. */
+	public static final String IDENTIFY_STATUS_VERIFIED = "1";
+
 	/**
-	 * Reads 0 when unset, which is the not-verified state.
+	 * Reads BANK_STATUS_UNVERIFIED when unset.
 	 */
 	private int bankstatus; //是否认证建行银行卡 0：未认证 1：已认证
 	private int score;  //积分钱包
@@ -84,6 +91,14 @@
 		this.bankstatus = bankstatus;
 	}
 
+	/**
+	 * Whether the bank card is verified. Any bankstatus other than BANK_STATUS_VERIFIED,
+	 * including an unset field, counts as not verified.
+	 */
+	public boolean isBankVerified() {
+		return bankstatus == BANK_STATUS_VERIFIED;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -117,6 +132,18 @@
 		this.money = money;
 	}
 
+	/**
+	 * Whether the balance covers the given amount. Values are compared by numeric value, so
+	 * 100.00 covers 100. An unset balance counts as zero; a null amount counts as nothing to pay.
+	 */
+	public boolean hasEnoughMoney(BigDecimal amount) {
+		if (amount == null) {
+			return true;
+		}
+		BigDecimal balance = money == null ? BigDecimal.ZERO : money;
+		return balance.compareTo(amount) >= 0;
+	}
+
 	public List<PayMentModel> getPayment_list() {
 		return payment_list;
 	}
@@ -140,6 +167,14 @@
 	public void setIdentifystatus(String identifystatus) {
 		this.identifystatus = identifystatus;
 	}
+
+	/**
+	 * Whether the identity is verified. A null or unknown identifystatus counts as not verified
+	 * rather than failing.
+	 */
+	public boolean isIdentified() {
+		return IDENTIFY_STATUS_VERIFIED.equals(identifystatus);
+	}
 
 
 
